Route request keys can only say "equal" or "not equal". When a cached route or prepared tile state is not reused, nothing tells us which part of the request changed: the request, route model, display options, travel mode, modifiers, hints or via waypoints. We also cannot ask whether two keys describe the same route apart from fields that do not matter in a given context, such as the hints. The key should report per field how two instances differ and give a readable summary for logs. It should also match two keys while ignoring chosen fields. Existing equality, hashing and text must not change.

The key holds seven fields: request, routeModel, displayOptions, travelMode, routeModifiers, hints and viaWaypoints. Its equals first requires the other object to be a key with the same hashCode. It then compares the first five fields in one chained condition and the last two in a second one. Only hints may be null, and it is compared with an explicit null check. The result is a single boolean. When it is false, the comparison has already found the first field that differs, but it throws that information away.

That matters for this class in particular, because it is a cache key. Elsewhere in the program a drawable builds one with a default tile style, zero modifiers, null hints and an empty waypoint string, and sessions hand their key out through getRequestKey. When two keys that "should" match turn out unequal, the only way to find out why today is to print both with toString and compare two long strings by eye. That is tedious, and it is unreliable when a field's text is long or two different values print alike.

The second gap is partial matching. A caller may want to know whether two requests would give the same route if only the hints or the via waypoints were left out. Today that means reaching into seven public fields and repeating the comparisons, including the null rule for hints. Each copy of that rule is a place where it can drift from equals.

So I want the comparison to exist once, per field, and to build three things on it. The first names the set of fields that differ. The second matches while ignoring a chosen set of fields. The third renders the differences as text. The fields need names a caller can pass around, so I add a public nested enum Field. Its seven constants are in declaration order, which is also the order equals compares in and toString prints in. Each constant carries the declared field name as a label, so the text output uses the same words as the source.

The per-field check is a private fieldMatches that switches on the constant. It makes exactly the comparisons equals makes today. The five reference fields use equals on this key's value, routeModifiers uses ==, and hints uses the null-equals-only-null rule. I chose a switch over a method on each constant that returns the value as Object and compares with Objects.equals. That approach would box routeModifiers on every call, and equals sits on a lookup path. It would also hide the one primitive comparison behind Integer.equals. The switch ends with throw new AssertionError(field), so the compiler accepts it without a fallthrough return.

With that in place, equals keeps its outer shape: the identity check, the instanceof-and-hash shortcut and its comment about request.b, the inner this != o guard, and the final return values. Only the inner block changes, to a loop over Field.values() that returns false at the first field that does not match. Field.values() runs in declaration order, so the comparisons happen in the same order as before and stop at the same place. Every field's equals is called with the same argument it gets today. The two local copies of other's hints and request become unnecessary, and so does the shadowing local hints. The observable result of equals is unchanged for every input.

differingFields(other) returns an EnumSet of the fields where the two keys disagree. EnumSet iterates in ordinal order, so callers always see the differences in field order. It does not go through the hash shortcut. The shortcut is correct for equals, which only needs a boolean. Here it would be wrong, because a hash mismatch says nothing about which field differs. It would also tie the answer to request.b's hash rather than to the request's own equals. I reject a null other with NullPointerException, matching how the constructor treats its required arguments, rather than returning an arbitrary set. For other == this the empty set comes back at once.

matchesIgnoring(other, ignored) walks the same fields and skips the ignored ones. With an empty ignored set it agrees with equals on a non-null key, as long as equal requests also have equal b hashes. That is the same condition the existing equals comment already states. I do not add a hash check here, because the hash covers the fields being ignored, and any shortcut through it would wrongly reject matches.

describeDifferences(other) prints the differing fields as "label: thisValue -> otherValue", joined with ", " and wrapped in braces. Equal keys give "{}". The values come from a private fieldText that produces exactly what toString prints for each field: String.valueOf for the objects and for routeModifiers, which toString appends as an int, "null" for missing hints, and the waypoint string as it is. The key's own text and the summary therefore never disagree about how a value looks. I do not touch toString itself. Its cached text, length estimate and format stay as they are. I only extend its output comment to say that its order is the Field order.

Two examples make the behaviour concrete. Take two keys built like the drawable's: same request, source, default style and map type, null hints and empty waypoints, but routeModifiers 0 in one and 4 in the other. Equals returns false today, and it still does. Now differingFields gives the set holding only ROUTE_MODIFIERS, and describeDifferences gives "{routeModifiers: 0 -> 4}". matchesIgnoring with a set holding ROUTE_MODIFIERS returns true. Second example: two keys that differ only because one has null hints and the other does not. Today that is a plain false. Now the set holds HINTS, and the text shows "hints: null -> " followed by the other hints' text. Keys whose hints are both null compare as matching in that field, just as equals treats them.

Some edge cases. A key compared with itself yields an empty set, "{}", and true from matchesIgnoring, without touching any field. A null ignored set is rejected rather than read as "ignore nothing", so a forgotten argument fails loudly. None of the new methods read or write the cached hash or text. They take no lock and leave the volatile caches alone, and because every compared field is final they can be called from any thread.

Nothing existing is renamed. The public fields, constructor, equals, hashCode and toString keep their signatures and results, so the drawable's constructor call and its getRequestKey still compile and behave the same. The new imports are EnumSet and Set from java.util, next to the existing Objects import. The header comment, the class javadoc and the hints field comment all change to mention the per-field comparisons, since the hints note about null handling now applies to them as well.

A test should pin down several things. equals must give the same answer as before over pairs that differ in each single field, including null against non-null hints and null against null. differingFields must hold exactly the changed fields, in ordinal order, for keys that differ in two fields. matchesIgnoring must return true when exactly those fields are ignored and false when one of them is not. describeDifferences must print the labels, values and arrows in the agreed format, and "{}" for equal keys. Finally, toString must produce the same text before and after any of these calls.

@@ -2,7 +2,9 @@
  * Immutable value key over a route request and six related fields, compared field by field. equals
  * rejects keys with different hashes before comparing fields, and hashCode and toString are each
  * computed once on first use under the instance lock and cached in volatile fields, so concurrent
- * callers see one stable value. Every field but hints must be non-null.
+ * callers see one stable value. Every field but hints must be non-null. Two keys can also be
+ * compared per field, to list the fields they differ in, to match while ignoring some fields, or
+ * to describe their differences as text.
  */
 package app.route.model;
 
@@ -13,10 +15,37 @@
 
 import com.google.android.libraries.navigation.internal.features.m_2;
 
+import java.util.EnumSet;
 import java.util.Objects;
-
-/** Value key for a route request; keys of equal requests are equal. */
+import java.util.Set;
+
+/**
+ * Value key for a route request; keys of equal requests are equal. When two keys are not equal,
+ * {@link #differingFields} names the fields that tell them apart.
+ */
 public final class RouteRequestKey {
+  /** The seven compared fields of a key, in the order that equals and toString use. */
+  public enum Field {
+    REQUEST("request"),
+    ROUTE_MODEL("routeModel"),
+    DISPLAY_OPTIONS("displayOptions"),
+    TRAVEL_MODE("travelMode"),
+    ROUTE_MODIFIERS("routeModifiers"),
+    HINTS("hints"),
+    VIA_WAYPOINTS("viaWaypoints");
+
+    private final String label;
+
+    Field(String label) {
+      this.label = label;
+    }
+
+    /** The name of the field as declared on the key. */
+    public String label() {
+      return label;
+    }
+  }
+
   /**
    * Valid only once hashCodeComputed is true, since 0 can be a real hash; transient so
    * serialization skips the caches.
@@ -33,7 +62,8 @@
   public final au_2 travelMode;
   public final int routeModifiers;
   /**
-   * Only nullable field; equals treats null as equal only to null, and hashing counts it as 0.
+   * Only nullable field; equals and the per-field comparisons treat null as equal only to null,
+   * and hashing counts it as 0.
    */
   public final com.google.android.libraries.navigation.internal.pq.b_2 hints;
   public final String viaWaypoints;
@@ -63,6 +93,29 @@
     this.viaWaypoints = viaWaypoints;
   }
 
+  /**
+   * Whether this key and other hold equal values for field; the same comparisons that equals makes.
+   */
+  private boolean fieldMatches(Field field, RouteRequestKey other) {
+    switch (field) {
+      case REQUEST:
+        return request.equals(other.request);
+      case ROUTE_MODEL:
+        return routeModel.equals(other.routeModel);
+      case DISPLAY_OPTIONS:
+        return displayOptions.equals(other.displayOptions);
+      case TRAVEL_MODE:
+        return travelMode.equals(other.travelMode);
+      case ROUTE_MODIFIERS:
+        return routeModifiers == other.routeModifiers;
+      case HINTS:
+        return hints == null ? other.hints == null : hints.equals(other.hints);
+      case VIA_WAYPOINTS:
+        return viaWaypoints.equals(other.viaWaypoints);
+    }
+    throw new AssertionError(field);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -74,19 +127,11 @@
     if (o instanceof RouteRequestKey && hashCode() == o.hashCode()) {
       if (this != o) {
         RouteRequestKey other = (RouteRequestKey) o;
-        com.google.android.libraries.navigation.internal.pq.b_2 otherHints = other.hints;
-        m_2 otherRequest = other.request;
-        if (!request.equals(otherRequest)
-            || !routeModel.equals(other.routeModel)
-            || !displayOptions.equals(other.displayOptions)
-            || !travelMode.equals(other.travelMode)
-            || routeModifiers != other.routeModifiers) {
-          return false;
-        }
-        com.google.android.libraries.navigation.internal.pq.b_2 hints = this.hints;
-        if ((hints == null ? otherHints != null : !hints.equals(otherHints))
-            || !viaWaypoints.equals(other.viaWaypoints)) {
-          return false;
+        // Fields are compared in declaration order and the first mismatch decides.
+        for (Field field : Field.values()) {
+          if (!fieldMatches(field, other)) {
+            return false;
+          }
         }
       }
       return true;
@@ -120,6 +165,43 @@
       }
     }
     return cachedHashCode;
+  }
+
+  /**
+   * Returns the fields in which this key and other hold unequal values, in field order; the set is
+   * empty exactly when every field compares equal. Unlike equals, no hash is computed, so the
+   * answer does not depend on request.b's hash. Rejects a null other with NullPointerException.
+   */
+  public EnumSet<Field> differingFields(RouteRequestKey other) {
+    Objects.requireNonNull(other);
+    EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+    if (other == this) {
+      return differing;
+    }
+    for (Field field : Field.values()) {
+      if (!fieldMatches(field, other)) {
+        differing.add(field);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * Whether this key and other are equal in every field outside ignored. No hash shortcut is taken,
+   * since the hash covers the ignored fields too. Rejects null arguments with NullPointerException.
+   */
+  public boolean matchesIgnoring(RouteRequestKey other, Set<Field> ignored) {
+    Objects.requireNonNull(other);
+    Objects.requireNonNull(ignored);
+    if (other == this) {
+      return true;
+    }
+    for (Field field : Field.values()) {
+      if (!ignored.contains(field) && !fieldMatches(field, other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -149,7 +231,7 @@
                   + 2
                   + String.valueOf(viaWaypoints).length();
           // Output reads {request, routeModel, displayOptions, travelMode, routeModifiers, hints,
-          // viaWaypoints}, with null hints printed as null.
+          // viaWaypoints}, the order of Field, with null hints printed as null.
           cachedToString =
               new StringBuilder(length + 1)
                   .append("{")
@@ -176,4 +258,45 @@
     }
     return cachedToString;
   }
+
+  /**
+   * Describes how other differs from this key as {label: thisValue -> otherValue, ...} over the
+   * differing fields in field order, with values printed as toString prints them; equal fields give
+   * {}.
+   */
+  public String describeDifferences(RouteRequestKey other) {
+    StringBuilder text = new StringBuilder("{");
+    for (Field field : differingFields(other)) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(field.label())
+          .append(": ")
+          .append(fieldText(field))
+          .append(" -> ")
+          .append(other.fieldText(field));
+    }
+    return text.append("}").toString();
+  }
+
+  /** The text that toString prints for field. */
+  private String fieldText(Field field) {
+    switch (field) {
+      case REQUEST:
+        return String.valueOf(request);
+      case ROUTE_MODEL:
+        return String.valueOf(routeModel);
+      case DISPLAY_OPTIONS:
+        return String.valueOf(displayOptions);
+      case TRAVEL_MODE:
+        return String.valueOf(travelMode);
+      case ROUTE_MODIFIERS:
+        return String.valueOf(routeModifiers);
+      case HINTS:
+        return String.valueOf(hints);
+      case VIA_WAYPOINTS:
+        return viaWaypoints;
+    }
+    throw new AssertionError(field);
+  }
 }
